FtpConfigUtil can only hand back an FTP account of type 0. A caller that needs an account of another type has no way to ask for it, even when the response holds one. Let callers say which account type they want. They should get the first match on the first host, with its address resolved as today and its configured home directory left alone. Type 0 keeps its fixed home directory, and existing getFtp() calls must return what they do now. When no account matches, log the wanted type and the types present, for existing calls too.

The public getFtp takes no arguments, and the choice of account is buried in the private overload, where the loop tests f.getFtpAccountType() == 0. The literal is the only thing that decides which account comes back. The response is already a list of accounts that each carry a type, so the information a caller would need is there. It is simply never exposed as a choice.

The need therefore sits at one comparison, but the value has to travel from the public method to that comparison. The natural shape is a second public getFtp that takes the account type as an int and does the fetching, while the no-argument one calls it with 0. The program has a caller in NodebDataFromCsvAggregator that assigns FtpConfigUtil.getFtp() to an Optional<FtpDetail>. That form has to keep compiling and keep returning the type 0 account, and it does, because neither its name nor its return type moves.

I consider returning the whole account list and letting callers filter it. That would be wrong here, because the selected account is not ready to use as it arrives. The private overload overwrites its server address through getFTPIP before returning it. A raw list would push that step onto every caller, and a forgotten call would leave an account with an unresolved address. Keeping selection and address resolution together is the point of this class, so the type goes in and a finished account comes out.

The home directory needs more thought than the type. Today the matched account always gets "/opt/backup/ftpboot", which is harmless while only type 0 can match. If I only replaced the literal 0, an account of type 1 would silently receive the directory meant for type 0, and its own configured one would be lost. So the overwrite becomes conditional on the type being the default one. Accounts of any other type keep whatever directory the response gave them.

I also think about a home directory parameter next to the type. Nothing in these lines shows a need for it, and it would force every caller to know a server path. It would also raise the question of what a null means. Tying the fixed directory to type 0 leaves getFtp() and a call with 0 meaning exactly the same thing, which is easier to explain than two calls that differ in a hidden detail.

Take a first host with two accounts, the first of type 1 with home directory "/data/a" and the second of type 0 with "/data/b". Under the present code getFtp() skips the first, matches the second, sets its address and changes its directory to "/opt/backup/ftpboot". There is no call that yields the first account at all. Under the new code getFtp() passes 0 and gives the same second account with the same directory. A call with 1 matches the first account, resolves its address and leaves "/data/a" in place.

Now take a first host whose only account has type 1. Today getFtp() runs through the loop, finds nothing and returns an empty Optional without a word, although the header comment says each failure path logs. Under the new code it still returns an empty Optional, but it first logs an error saying that there is no account of type 0 and that the types present are [1]. Once callers can ask for any type, this miss becomes a likely outcome, and a silent empty result would be hard to tell apart from a failed fetch.

I log that at error level because the neighbouring checks that end in an empty result, such as the one for a missing host list, do the same. Listing the types on offer costs one short stream over a list that the loop has just walked, and it only runs on a miss. The accessor it calls has already been called on every element by then, so it should not introduce a failure that the loop would not have hit first. It needs Collectors from the standard library, hence one new import.

Only the first host is consulted, since the code reads hostInfoLst.get(0). It is tempting to widen the search to later hosts for the new call, but I leave that alone. It would make the two public methods disagree about where they look, or else change what getFtp() returns when the first host lacks type 0. It would also raise questions about which address suits an account on another host. The comment there should say plainly that a type found only on a later host counts as missing, because that now matters to someone choosing a type.

There is a naming trap worth guarding against. The class already sends a value called ftptype in its request, held in the constant TWO, and that is not the account type compared in the loop. The request stays as it is. The documentation of the new parameter says that it is matched against the account type of each entry and is not the ftptype in the request, so nobody passes 2 expecting to repeat the default. The server probably returns accounts of every type for this request, given that the client filters them itself, but that still has to be checked against a real response.

I do not validate the requested type. The set of valid values is not defined in these lines, so any range I chose would be a guess. An unknown or negative value simply matches nothing, which gives the empty Optional and the message naming what was available. If several accounts share a type, the first in list order wins, as it does for type 0 now.

The two fixed values deserve names once they are used for a decision. The default type appears both in the no-argument method and in the home directory condition, and those two must agree. If one drifted from the other, getFtp() would return an account without its fixed directory. The header comment also has to change, since it states that the account is of type 0 and that its directory is always overwritten.

A test should pin down the compatibility first: getFtp() and a call with 0 both give the first type 0 account with "/opt/backup/ftpboot". Next, a call with 1 on a mixed list should give the type 1 account with its own directory intact and its address set by the same resolution. Two accounts of the same type should yield the earlier one. Finally, a type that is absent, or present only on a second host, should give an empty Optional.

@@ -1,8 +1,10 @@
 /*
- * Fetches ftp configuration over REST and picks one account from it. The public getFtp posts the
- * request and takes the account list of the first host, then hands it to the private overload.
- * That overload returns the first account of type 0, after overwriting its address and home
- * directory. getFTPIP picks that address: the LVS agent address first, then a configured
+ * Fetches ftp configuration over REST and picks one account from it. The public getFtp methods
+ * post the request and take the account list of the first host, then hand it to the private
+ * overload. That overload returns the first account of the wanted type, which is 0 unless the
+ * caller names another, after overwriting its address. The home directory is overwritten for
+ * type 0 only; accounts of other types keep the one from the response.
+ * getFTPIP picks the address: the LVS agent address first, then a configured
  * non-loopback address, else the HOSTING_SERVER_IP environment value. Each failure path logs and
  * returns an empty Optional.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -33,15 +36,41 @@
      */
     private static final int TWO = 2;
 
+    /**
+     * Account type looked for when the caller does not name one.
+     */
+    private static final int DEFAULT_ACCOUNT_TYPE = 0;
+
+    /**
+     * Home directory set on an account of the default type, in place of the one in the response.
+     */
+    private static final String DEFAULT_ACCOUNT_HOME_DIR = "/opt/backup/ftpboot";
+
     private FtpConfigUtil() {
     }
 
     /**
-     * obtain FTP information from component
+     * obtain FTP information from component, for the first account of type 0
      *
      * @return FTPDetail
      */
     public static Optional<FtpDetail> getFtp() {
+        return getFtp(DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * obtain FTP information from component, for the first account of the given type
+     * <p>
+     * The server address of the account is resolved in the same way for every type. The home
+     * directory is replaced by a fixed one for type 0 only; an account of any other type keeps
+     * the home directory it is configured with.
+     *
+     * @param accountType type to match against the account type of each entry; this is not the
+     *                    ftptype parameter of the request
+     * @return FTPDetail, or empty if the configuration cannot be read or the first host has no
+     *         account of this type
+     */
+    public static Optional<FtpDetail> getFtp(int accountType) {
         FTPConfig ftpconfig;
         try {
             Map<String, Object> param = new HashMap<>();
@@ -63,31 +92,39 @@
             LOGGER.error("ftpconfig.getHostInfoLst is null");
             return Optional.empty();
         }
-        // Only the first host is checked, so accounts on any later host are ignored.
+        // Only the first host is checked, so accounts on any later host are ignored. An account
+        // type that is found only there counts as missing.
         List<FtpDetail> ftpdetails = hostInfoLst.get(0).getFtpdetails();
         if (ftpdetails == null || ftpdetails.isEmpty()) {
             LOGGER.error("hostInfoLst.get(0).getFtpdetails() is null");
             return Optional.empty();
         }
 
-        return getFtp(ftpdetails);
+        return getFtp(ftpdetails, accountType);
     }
 
     /**
      * Analysis from ftp list
      * @param ftpdetails ftp detail
+     * @param accountType account type to look for
      * @return ftp information
      */
-    private static Optional<FtpDetail> getFtp(List<FtpDetail> ftpdetails) {
+    private static Optional<FtpDetail> getFtp(List<FtpDetail> ftpdetails, int accountType) {
         for (FtpDetail f : ftpdetails) {
-            // first account of type 0
-            if (f.getFtpAccountType() == 0) {
+            // first account of the wanted type
+            if (f.getFtpAccountType() == accountType) {
                 // The returned account is the same object from the response, changed in place.
                 f.setFtpServerAddress(getFTPIP(f));
-                f.setFtpHomeDir("/opt/backup/ftpboot");
+                // The fixed directory belongs to the default type; other types keep their own.
+                if (accountType == DEFAULT_ACCOUNT_TYPE) {
+                    f.setFtpHomeDir(DEFAULT_ACCOUNT_HOME_DIR);
+                }
                 return Optional.of(f);
             }
         }
+        // Name the types on offer, so that a wrong type can be told from a missing account.
+        LOGGER.error("no ftp account of type {}, types present: {}", accountType,
+                ftpdetails.stream().map(FtpDetail::getFtpAccountType).collect(Collectors.toList()));
         return Optional.empty();
     }
 
